Log lines from the scheduled-message sync worker carry only its tags and the phone number id, so two runs for the same number look alike. Nobody can tell a retry from a first run, or connect the start of a run to its end. The failure line also doesn't show whether the system had told the worker to stop. Every sync log line should identify the work request and say how often it has been attempted before, and the failure line should also record the stopped state. Everything logged today must stay as it is, including text, relative order and the job tag.

All three branches of `invoke` take two facts about a run: `getTags().toString()` under `worker_tags`, and the phone number id. Tags belong to the request as it was enqueued, so they don't change from one attempt to the next, and a phone number id is shared by every sync of that number. Nothing written here separates one run from another.

That matters because the worker builds this object for three messages: variant 0 for the debug line at the start, 1 for the warning on failure and 2 for the info line at the end. If two requests for one number overlap, or one request is retried, the result is a pile of started, failed and finished lines with identical attributes. Reading them back means guessing from timestamps.

The worker already has what is needed. `getTags()` is almost certainly inherited from WorkManager's `ListenableWorker`, which also exposes `getId()`, `getRunAttemptCount()` and `isStopped()`. I still have to confirm that inheritance when compiling, but a class that is called a worker and has a tag set leaves little doubt. The id stays with a request across its retries, and the attempt count starts at 0 and rises with each retry. Together they give the identity that tags lack.

Take a request tagged `sync` for phone number id `42`, on its second attempt, reaching the failure branch. Today it writes `worker_tags` as `[sync]` and `phoneNumberId` as `42`, exactly what the first attempt wrote. With the new lines it writes `worker_tags` as `[sync]`, `worker_id` as the request's UUID, `run_attempt` as `1`, `phoneNumberId` as `42`, and `worker_stopped` as `true` or `false`. The first attempt has the same `worker_id` but a `run_attempt` of `0`, so the two are both linked and distinct.

The stopped state belongs only in branch 1. WorkManager stops a worker when a constraint is lost or the work is cancelled, and a sync interrupted that way may well end up in the failure path. Someone reading the warning wants to know whether the sync broke or was cut short. On the start line the value would nearly always be false, and on the finish line it says little about a run that completed. The flag is read when the function is invoked, so it describes that moment and nothing later.

I put the worker's own facts into one private static helper, `putRunAttributes`, instead of repeating two more calls in each branch. The `worker_tags` write is already the same expression in all three places, so it moves into the helper and the new attributes follow it. I considered folding the whole switch into one path, but the branches really do differ: branch 0 turns a null phone id into the text `null` while branch 1 passes it through unchanged, and the default branch writes the phone id before the tags. Collapsing them would alter one of those or need extra conditions, so I leave the structure alone.

Calling the helper exactly where `worker_tags` is written now keeps the relative order of the existing attributes. In branches 0 and 1 the tags still precede the phone id, and in the default branch they still follow it. `SYNC_REMOTE_JOB` is still added last, though the comment there speaks of both attributes being written, which stops being true and has to be reworded. The class comment and the one on `variant` also need to mention the new attributes, since they describe what each branch writes.

The new values go through `toString()` or `String.valueOf`, because the attributes written today are all strings and `putAttribute` probably takes nothing else. I keep the raw attempt count rather than shifting it to start at one, so that it matches what WorkManager itself reports, and a comment says that anything above 0 is a retry. For periodic work the count resets each period while the id stays, which is worth stating beside the code so that nobody reads the pair as unique forever. No caller has to change, since neither constructor does.

A test should drive each variant with a worker whose id and attempt count are fixed, and check that all three write both alongside the old attributes. It should pin `worker_stopped` to variant 1 alone, with one case for a stopped worker and one for a running worker. It should also confirm that variant 0 still writes the text `null` for a missing phone id, and that only variant 2 adds `SYNC_REMOTE_JOB`.

@@ -1,9 +1,10 @@
 /*
  * Fills an Extras object with logging context for a scheduled-message sync worker, acting as a
  * Kotlin one-argument function whose result is always Unit. Every branch sets the service context
- * and writes the worker's tags and the phone number id. Only the default branch also adds a job
- * tag to the extras. The three-argument constructor fixes the variant at 2, which falls to that
- * default branch.
+ * and writes the phone number id and the attributes that identify the worker's run: its tags, the
+ * id of its work request and the run attempt count. Branch 1 also records whether the worker had
+ * been stopped. Only the default branch adds a job tag to the extras. The three-argument
+ * constructor fixes the variant at 2, which falls to that default branch.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class SyncWorkerRequestBuilder implements Function1 {
     /**
-     * Selects the branch in invoke: 0 and 1 write attributes only, and any other value also tags
-     * the job.
+     * Selects the branch in invoke: 0 and 1 write attributes only, with 1 adding the worker's
+     * stopped state, and any other value also tags the job.
      */
     public final int variant;
     public final ServiceContext spec;
@@ -36,6 +37,19 @@
         this.phoneNumberId = phoneNumberId;
     }
 
+    /**
+     * Writes what identifies this run of the worker: its tags, the id of its work request and how
+     * often that request has been attempted before. For periodic work the attempt count starts
+     * over in each period while the id stays the same.
+     */
+    private static void putRunAttributes(Extras extras, SyncScheduledMessagesWorker syncScheduledMessagesWorker) {
+        extras.putAttribute("worker_tags", syncScheduledMessagesWorker.getTags().toString());
+        // The id survives retries, so it ties together the log lines of one request.
+        extras.putAttribute("worker_id", syncScheduledMessagesWorker.getId().toString());
+        // WorkManager counts from 0, so any value above 0 marks a retry.
+        extras.putAttribute("run_attempt", String.valueOf(syncScheduledMessagesWorker.getRunAttemptCount()));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -50,7 +64,7 @@
                 // before anything is written.
                 extras.getClass();
                 extras.setServiceContext(serviceContext);
-                extras.putAttribute("worker_tags", syncScheduledMessagesWorker.getTags().toString());
+                putRunAttributes(extras, syncScheduledMessagesWorker);
                 // String.valueOf turns a null id into the text "null", while branch 1 passes the
                 // id unchanged.
                 extras.putAttribute("phoneNumberId", String.valueOf(phoneNumberId == null ? null : phoneNumberId));
@@ -58,15 +72,18 @@
             case 1:
                 extras.getClass();
                 extras.setServiceContext(serviceContext);
-                extras.putAttribute("worker_tags", syncScheduledMessagesWorker.getTags().toString());
+                putRunAttributes(extras, syncScheduledMessagesWorker);
                 extras.putAttribute("phoneNumberId", phoneNumberId);
+                // Separates a run that was cut short, by cancellation or a lost constraint, from
+                // one that failed by itself. The state is read when the function is invoked.
+                extras.putAttribute("worker_stopped", String.valueOf(syncScheduledMessagesWorker.isStopped()));
                 return Unit.INSTANCE;
             default:
                 extras.getClass();
                 extras.setServiceContext(serviceContext);
                 extras.putAttribute("phoneNumberId", phoneNumberId);
-                extras.putAttribute("worker_tags", syncScheduledMessagesWorker.getTags().toString());
-                // Adds the job tag directly to the extras' tags collection, after both attributes
+                putRunAttributes(extras, syncScheduledMessagesWorker);
+                // Adds the job tag directly to the extras' tags collection, after all attributes
                 // are written.
                 extras.tags.add("SYNC_REMOTE_JOB");
                 return Unit.INSTANCE;
